The execute-plan status of a service being removed is taken from one volume row, even when several volumes match its host and port. It can read as finished while another volume is pending or has failed. Please report on all volumes of the service: any failure first, then any unrecognised status, then started, pending, not begun, and finished only when every volume is finished. Single-volume services must report as today.

getExecutePlanStatus selects remove_status from m_volumes by host and port, and the comment above the query says that only the first row is examined. Nothing in the statement restricts the match to one volume, and it has no order by, so with several matching rows the database is free to decide which one speaks for the service. That matters most at the end of the sequence: a finished status probably serves as the signal that the removal can be finalized, and a single finished volume should not give it on behalf of the others.

What is needed is a rule for merging the statuses, and the only real choice is where to put it. Looping over the result set and combining values in Java would work, but it means restructuring the code that turns the text into an ExecuteStatus. Since the method already takes the first row, I prefer to make that row the decisive one: an order by with a case expression ranks the rows, and the reading of the result can stay as it is. The ranking goes into its own constant so that the select remains readable.

The order needs some care. REORG FAILED gets 0, because one failed volume needs attention whatever the others are doing. An unrecognised text gets 1 through the else branch, so that it is not hidden behind a familiar one. REORG STARTED is 2, REORG PENDING 3, a null or empty status 4 and REORG FINISHED 5. Finished being last is the essential part: it can come first only when no row holds anything else. A null status matches none of the equality tests and reaches the explicit null check, so it does not fall into the unrecognised group.

Take a service with two volumes, one at REORG FINISHED and one at REORG PENDING. Under the present query either row may come first, so the answer may be finished or pending. With the ranking the values are 5 and 3, and pending always comes first. With REORG STARTED and REORG FAILED the ranks are 2 and 0, so the failure is reported even though another volume is still running; callers will notice that, and it is intended. With one matching row there is nothing to sort, and with none the result is still empty.

The two parameters keep their positions, as the added text contains no placeholder, and the method signature stays. ServiceRemoveHandler creates the executor from host, port and system and holds it as IServicesRemoveExecutor, so it needs no change to compile. A test should pin down the finished and pending pair in both row orders, a failure beside a started volume, a null beside a finished one, and all volumes finished. The sorting happens in the database, so those cases have to run against a real one, which also has to confirm that m_volumes accepts the case expression in the order by.

@@ -22,6 +22,18 @@
 
 public class JDBCServicesRemoveExecutor implements IServicesRemoveExecutor {
 
+	/**
+	 * Sorts the volumes of one service so that the first row speaks for all of them. Unrecognised
+	 * texts rank right after a failure, and a finished volume comes first only if all are finished.
+	 */
+	private static final String DECISIVE_STATUS_FIRST = " order by case"
+			+ " when remove_status = 'REORG FAILED' then 0"
+			+ " when remove_status = 'REORG STARTED' then 2"
+			+ " when remove_status = 'REORG PENDING' then 3"
+			+ " when remove_status is null or length(remove_status) = 0 then 4"
+			+ " when remove_status = 'REORG FINISHED' then 5"
+			+ " else 1 end";
+
 	private String host;
 	private int port;
 	private AdminConnection adminConnection;
@@ -108,13 +120,19 @@
 		}
 	}
 
+	/**
+	 * Reports one status for all volumes of the service. If the volumes differ, the first of these
+	 * that applies to any volume wins: failed, unrecognised, started, pending, not begun. The plan
+	 * counts as finished only when every volume is finished.
+	 */
 	@Override
 	public ExecuteStatus getExecutePlanStatus() {
 		PreparedStatement stmt = null;
 		try {
-			// Reads remove_status for the volume matching host and port; only the first row is
-			// examined.
-			String sql = "select remove_status from m_volumes where host = ? and port = ?";
+			// Reads remove_status for the volumes matching host and port; only the first row is
+			// examined, which the sort order makes the decisive one.
+			String sql = "select remove_status from m_volumes where host = ? and port = ?"
+					+ DECISIVE_STATUS_FIRST;
 
 			stmt = getConnection().prepareStatement(sql);
 			stmt.setString(1, host);
